The shipment list always shows every shipment with all of its tracking steps. When an order is split into several parcels, a long history in one pushes the others far down the screen, and nothing can be done about it. Let the user tap a shipment's carrier name or tracking code to fold its steps away, and tap again to bring them back. A folded shipment should show how many steps it hides, even if it has no tracking code. Everything starts unfolded, as today. Shipments without steps keep their empty notice and cannot be folded.

Today convert treats every shipment alike below its heading. It fetches logistic_child_rv, attaches a new LogisticsChildListAdapter, and either calls setEmptyView or passes every trace to replaceData. No branch leaves the steps out, so the height of a row follows directly from the length of its history. With two parcels, the first having thirty steps, the second parcel's name and code sit below all thirty. The need is a per-shipment state the user controls, plus a row that honours it on every bind.

The first question is where that state lives. The row itself is a poor home, because the holder is recycled and would carry the fold of one shipment over to another. A position is not much better: if the list is refreshed with a parcel inserted at the top, the fold would jump to a neighbour. I keep a set of the folded LogisticsBean objects in the adapter. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I don't know how the bean defines equality, and a mutable bean with a value-based hash could get lost in an ordinary HashSet. The price is that a reload delivering fresh bean objects starts them unfolded, which matches the default.

The next question is what to tap. The whole row is tempting, but the activity or the base adapter probably has its own use for clicks on the item view, and a listener set there from convert could displace one. The name and code views are already held in local variables, and together they form the visible heading, so both get the same toggle. If one of them is gone because its text is empty, the other still works. If both are empty there is no heading to tap, and such a shipment simply stays unfolded as it is now. One consequence needs checking against the activity: a tap on either text now folds the row instead of falling through to any row-level click handler.

A folded row needs a cue, or it looks like a shipment whose steps are missing. I have no arrow drawable to rely on, so I append the number of hidden steps in full-width parentheses to the code, in keeping with the full-width colon already added after the carrier name. Take a shipment with code A100 and five steps. At present the code view reads A100 and the five steps follow. Under the new lines it reads exactly the same until it is tapped. After a tap it reads A100（5） and the child list is gone, and a second tap restores A100 and the five steps.

The empty code deserves care. Now a shipment with an empty code and five steps has logistic_code_tv set to gone. If I appended the count only inside the non-empty branch, folding that shipment by its name would hide the steps with no hint that they exist. So I build codeText first: it is the count alone when there is no code, and the code plus the count otherwise. Visibility then depends on codeText rather than on the raw code. The folded row shows（5）beside the name, while the unfolded row yields an empty codeText and the view stays gone as before. The comment above the name check has to mention this exception.

A shipment with null or empty traces shows view_empty_logistics, and there is nothing worth folding there. isFolded therefore requires hasTraces as well as membership of the set. That also covers a bean that is folded and later has its traces emptied: it shows the empty notice instead of a heading with a zero. The existing null-or-empty check at the bottom of convert asks the same question, so it can use hasTraces too, with the same two outcomes.

Recycling shapes the rest. Each bind must set the child list's visibility both ways, because a holder that last showed a folded shipment may next show an open one. setGone with true already means visible in this class, so passing !folded is right. For a shipment without steps, bindFoldToggle clears the listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null, and a clickable heading that does nothing would swallow touches.

When a row is folded, convert returns before building the child list. The old child adapter may remain attached to the hidden RecyclerView, but that is harmless: unfolding triggers a rebind, and that bind replaces it before the list is seen. It does mean the statements that a child adapter is created on every bind are no longer true, so the class comment, the comment on mLogisticsChildListAdapter and the one above the layout manager all need to say unfolded.

On a tap, the listener reads helper.getAdapterPosition() at that moment rather than capturing the position from bind time, since rows may have moved since. If the answer is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the bean is toggled and notifyItemChanged rebinds that single row, leaving its neighbours alone. I write the listener as an anonymous class, because I am not sure the build accepts lambdas. LogisticsInfoActivity creates the adapter with a layout id and a null list, and that keeps working because the constructor is untouched and the set begins empty.

A test should pin down that an untouched shipment with steps binds with its plain code and a visible child list, that a tap on either heading view hides the list and shows the count, and that a second tap undoes both. It should also cover the shipment with no code, where the count appears alone, and the one without steps, where the heading is not clickable and the empty notice stays. The most valuable case is reuse: bind one holder to a folded shipment and then to an open one, and check that the second shows its steps and no count.

@@ -1,9 +1,10 @@
 /*
  * Binds each shipment in a list of shipments: its carrier name and tracking code, with the first
- * shipment styled larger and darker. Each row also builds a nested vertical list of tracking
- * steps. It creates a new child adapter for that list on every bind and passes the row's position,
- * so the child can highlight steps only inside the first shipment. A shipment with no steps shows
- * an empty-state layout in place of the child list.
+ * shipment styled larger and darker. Each unfolded row also builds a nested vertical list of
+ * tracking steps. It creates a new child adapter for that list on every such bind and passes the
+ * row's position, so the child can highlight steps only inside the first shipment. A shipment with
+ * no steps shows an empty-state layout in place of the child list. Tapping the name or code of a
+ * shipment that has steps folds them away, leaving their count after the code, or unfolds them.
  */
 package com.obrolio.cangbao.ui.personal.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +20,23 @@
 import com.obrolio.cangbao.R;
 import com.obrolio.cangbao.core.bean.address.LogisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
 
     /**
-     * Holds only the child adapter created by the latest bind; each call to convert replaces it.
+     * Holds only the child adapter created by the latest bind of an unfolded shipment.
      */
     LogisticsChildListAdapter mLogisticsChildListAdapter;
+
+    /**
+     * Shipments the user has folded, compared by identity so a fold follows its shipment, not a row.
+     */
+    private final Set<LogisticsBean> mFoldedShipments =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsBean, Boolean>());
 
     public LogisticsListAdapter(int layoutResId, List<LogisticsBean> list) {
         super(layoutResId, list);
@@ -40,7 +51,10 @@
         mLogisticsNameTV = helper.getView(R.id.logistic_name_tv);
         mLogisticsCodeTV = helper.getView(R.id.logistic_code_tv);
 
-        // An empty name or code makes that view gone; a non-empty one makes it visible again.
+        boolean folded = isFolded(item);
+
+        // An empty name or code makes that view gone; a non-empty one makes it visible again. The
+        // code view also stays visible while folded, to show the number of hidden steps.
         if (!TextUtils.isEmpty(item.getFreight_name())) {
             // A full-width colon is appended so the name reads as a label before the code.
             helper.setText(R.id.logistic_name_tv, item.getFreight_name() + "：");
@@ -49,8 +63,11 @@
             helper.setGone(R.id.logistic_name_tv, false);
         }
 
-        if (!TextUtils.isEmpty(item.getLogisticCode())) {
-            helper.setText(R.id.logistic_code_tv, item.getLogisticCode());
+        String hiddenCount = folded ? "（" + item.getTraces().size() + "）" : "";
+        String codeText = TextUtils.isEmpty(item.getLogisticCode())
+                ? hiddenCount : item.getLogisticCode() + hiddenCount;
+        if (!TextUtils.isEmpty(codeText)) {
+            helper.setText(R.id.logistic_code_tv, codeText);
             helper.setGone(R.id.logistic_code_tv, true);
         } else {
             helper.setGone(R.id.logistic_code_tv, false);
@@ -70,7 +87,14 @@
             mLogisticsCodeTV.setTextSize(15);
         }
 
-        // A new layout manager and child adapter are created on every bind. The child starts with
+        bindFoldToggle(mLogisticsNameTV, helper, item);
+        bindFoldToggle(mLogisticsCodeTV, helper, item);
+        helper.setGone(R.id.logistic_child_rv, !folded);
+        if (folded) {
+            return;
+        }
+
+        // An unfolded row gets a new layout manager and child adapter on every bind. It starts with
         // null data and is attached through bindToRecyclerView, which is needed before
         // setEmptyView can take a layout id.
         RecyclerView mLogisticsChildRV = helper.getView(R.id.logistic_child_rv);
@@ -84,11 +108,43 @@
 
         // A null or empty trace list shows the empty layout; otherwise replaceData fills the child
         // list with this shipment's steps.
-        if (item.getTraces() == null || item.getTraces().isEmpty()) {
+        if (!hasTraces(item)) {
             mLogisticsChildListAdapter.setEmptyView(R.layout.view_empty_logistics);
         } else {
             mLogisticsChildListAdapter.replaceData(item.getTraces());
         }
 
     }
+
+    private boolean hasTraces(LogisticsBean item) {
+        return item.getTraces() != null && !item.getTraces().isEmpty();
+    }
+
+    // Only a shipment with steps counts as folded, so the empty layout is never hidden.
+    private boolean isFolded(LogisticsBean item) {
+        return hasTraces(item) && mFoldedShipments.contains(item);
+    }
+
+    private void bindFoldToggle(View header, final BaseViewHolder helper,
+                                final LogisticsBean item) {
+        if (!hasTraces(item)) {
+            // A recycled row may still carry the listener of another shipment.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mFoldedShipments.remove(item)) {
+                    mFoldedShipments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
